A payer record can say that someone is both member and owner of a signing, but only as one flat value. Nothing in the model knows that this value contains the other two. So when a person acquires or gives up one role, or passes it to someone else, each caller must work out the resulting type and status itself. We want a payer to answer whether it currently holds a role, and to gain, lose or pass on a role correctly. Losing the last role should close the payer, and impossible combinations should be refused. Stored values and existing behaviour must stay the same.

Type has four constants, and one of them differs in kind from the rest. Member, Owner and Payer each name a single role, while OwnerMember names two roles held at once. The present constants carry only a display label and an i18n key, so that relationship exists in the name and the label and nowhere that code can use. To Java, OwnerMember is as unrelated to Owner as Payer is.

The entity offers no help either. setType assigns whatever it is given, setStatus does the same, and neither looks at the other field. Yet the two are linked in meaning: someone who gives up the only role they had on a signing should no longer be an open payer, and someone who gives up one of two roles should stay open with the other.

Callers fill this gap by assigning the fields directly. The annual fee code sets OwnerMember on a payer, the check-out code sets Close on each payer of a list, and a monthly statistics query counts only rows whose status is Normal. A wrong pairing of type and status therefore probably shows up as a wrong figure in a report rather than as an error.

Take a payer with type OwnerMember and status Normal whose ownership passes to another person. With the present class, comparing its type to Owner gives false although the person is an owner, and a caller who reacts to the transfer by setting Close loses the membership too. What I want is for revoking Owner to leave type Member and status Normal, and for asking about Owner to give true before and false afterwards.

I give each Type constant a small set of bits: 1 for Member, 2 for Owner, 1 | 2 for OwnerMember and 4 for Payer. Inclusion, union and difference then become one expression each. The obvious alternative is a handful of comparisons against OwnerMember, which would do for the question alone. It becomes clumsy once roles are joined and taken away, because each operation needs its own table of cases. An EnumSet of Type inside each constant would read well, but the constants do not exist yet while their constructors run.

The bits stay in memory only. The type column keeps the constant name, and neither the names, the labels nor the i18n keys move, so existing rows still map to the same constants. I say this in the comment beside the constants, because a number next to an enum constant invites somebody to store it later.

Joining roles can fail, and I want that to be loud. Member with Owner gives 3, which is OwnerMember. Member with Payer gives 5, and no constant has that value. I could let the stronger role win, but whether an owner makes a plain payer redundant is a business decision that this class does not record. So with throws an IllegalArgumentException naming both types. Taking roles away has no such problem: what remains of any constant is either another constant or nothing, and nothing is reported as null.

On the entity, holdsRole combines both fields: a closed payer holds nothing, whatever its type says. I test for Close rather than demand Normal, because a freshly built payer may have a type before anyone sets its status, and calling such a record closed would be wrong. The statistics query is stricter, since it wants Normal, but grantRole always sets Normal, so payers that go through it meet that condition.

When the last role is revoked I set Close and leave type as it was. Clearing type would throw away what the person used to be, and it would put a null in a column that I suspect other code reads without a check. The consequence is that a closed payer's type describes the past. This is why grantRole on a closed payer starts from the granted role alone: a payer closed as Member who is granted Owner becomes Owner with status Normal, not OwnerMember. Otherwise a membership that ended would silently come back.

Handing over is a grant on one payer and a revocation on the other, and the order matters. I check first that this payer holds the role, then grant it to the successor, then revoke it here. The grant is the only step after the checks that can refuse, and with computes its result before anything is assigned. If the successor is an open payer of type Payer and the role is Owner, the exception leaves both records as they were.

Handing a role to oneself needs its own refusal, because grant followed by revoke on one record would simply lose the role. Comparing references is not enough: the personal and signing associations are lazy, entities may arrive as proxies, and a detached copy of the same row is another object. So I also compare pkPayer when it is set. Two unsaved payers both have a null key and are told apart by reference only, which is right for them. I also reach the successor only through its methods, since reading a proxy's fields directly would see empty values.

Some things I leave to the caller on purpose. The method does not verify that both payers belong to the same signing, since that would mean comparing lazily loaded signings whose equality I would have to check first; the Javadoc states the expectation. Both records must be saved by the caller, because nothing cascades from one payer to another. The role argument is expected to be one of the constants, and I add no separate handling for null.

The naming has a reason as well. These objects are probably written out as JSON, since the enums carry a JsonSerialize annotation and a controller returns a Payer. A method called isOwner or getRoles on the entity would turn into an extra property there. holdsRole, grantRole, revokeRole and handOverRole are not bean accessors, so the output should keep its shape. The plain setters stay as they are, which means the direct assignments in the services go on working and can move to the new operations one at a time.

A test should pin down the inclusion table first: OwnerMember includes Member, Owner and itself, while Member does not include OwnerMember and Payer includes only Payer. Then the transitions: granting Owner to an open Member gives OwnerMember, revoking Member from that gives Owner and still Normal, and revoking Owner after that gives Close with type still Owner. Last come the refusals: revoking a role that is not held, granting Member to an open Payer, handing over to the same key, and in the failed handover a check that neither payer changed.

@@ -4,6 +4,9 @@
  * PersonalInfo and the signing in MemberSigning. Both are embedded into the index document, and
  * merging a Payer also merges them. The criteria enhancer receives the property path
  * memberSigning.room.number, which reaches through the signing to its room.
+ *
+ * OwnerMember stands for the roles Member and Owner held at once. A payer can be given a role, lose
+ * one or hand one over to another payer; the payer that loses its last role is closed.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -61,7 +64,8 @@
 	@IndexedEmbedded
 	private MemberSigning memberSigning;
 	// Both enums are stored by constant name, so a rename leaves existing rows that no longer map
-	// to a constant.
+	// to a constant. A closed payer keeps the type it had last, so type alone does not tell whether
+	// a role is still held; holdsRole looks at both.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -106,6 +110,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tells whether this payer currently holds the role. An OwnerMember holds Member and Owner as
+	 * well; a closed payer holds none. A payer whose status was never set counts as open.
+	 */
+	public boolean holdsRole(Type role) {
+		return status != Status.Close && type != null && type.includes(role);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -114,6 +126,62 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives this payer a role in addition to those it holds and sets the status to Normal. A payer
+	 * that is closed or has no type yet starts with the given role alone.
+	 *
+	 * @throws IllegalArgumentException if no Type covers the held roles and the new one together;
+	 *         the payer is then unchanged
+	 */
+	public void grantRole(Type role) {
+		if (type == null || status == Status.Close) {
+			type = role;
+		} else {
+			type = type.with(role);
+		}
+		status = Status.Normal;
+	}
+
+	/**
+	 * Takes a role away from this payer. If no other role is left, the payer is closed and keeps
+	 * its last type.
+	 *
+	 * @throws IllegalStateException if the payer does not hold the role
+	 */
+	public void revokeRole(Type role) {
+		requireRole(role);
+		Type remaining = type.without(role);
+		if (remaining == null) {
+			status = Status.Close;
+		} else {
+			type = remaining;
+		}
+	}
+
+	/**
+	 * Moves a role from this payer to another one, which should belong to the same signing. The
+	 * caller saves both. If the role cannot be moved, both payers are unchanged.
+	 *
+	 * @throws IllegalStateException if this payer does not hold the role
+	 * @throws IllegalArgumentException if the successor is this payer or cannot take the role
+	 */
+	public void handOverRole(Type role, Payer successor) {
+		// The key is compared too, as the successor may be a proxy or a copy of this same row.
+		if (successor == this || pkPayer != null && pkPayer.equals(successor.getPkPayer())) {
+			throw new IllegalArgumentException("A payer cannot hand over a role to itself");
+		}
+		requireRole(role);
+		// Granting comes first: it may be refused, and then nothing has been taken away here.
+		successor.grantRole(role);
+		revokeRole(role);
+	}
+
+	private void requireRole(Type role) {
+		if (!holdsRole(role)) {
+			throw new IllegalStateException("Payer does not hold the role " + role);
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -125,20 +193,23 @@
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Type {
 		/**
-		 * Each constant takes a display label and an i18n key. Owner and Payer pass null for the
-		 * key, so getI18n can return null and callers need a null check.
-		 */
-		Member("会员", "sale_ship_owner"), 
-		Owner("权益人", null), 
-		OwnerMember("会员&权益人", "charge_annualfee_memowner"),
-		Payer("付款人", null);
+		 * Each constant takes a display label, an i18n key and the roles it stands for as bits: 1
+		 * for Member, 2 for Owner, 4 for Payer. Owner and Payer pass null for the key, so getI18n
+		 * can return null and callers need a null check. The bits are never stored.
+		 */
+		Member("会员", "sale_ship_owner", 1), 
+		Owner("权益人", null, 2), 
+		OwnerMember("会员&权益人", "charge_annualfee_memowner", 1 | 2),
+		Payer("付款人", null, 4);
 
 		private String display;
 		private String i18n;
-
-		private Type(String display, String i18n) {
+		private int roles;
+
+		private Type(String display, String i18n, int roles) {
 			this.display = display;
 			this.i18n = i18n;
+			this.roles = roles;
 		}
 
 		public String getDisplay() {
@@ -147,12 +218,48 @@
 
 		public String getI18n() {
 			return i18n;
+		}
+
+		/**
+		 * Tells whether this type covers every role of the other one.
+		 */
+		public boolean includes(Type other) {
+			return (roles & other.roles) == other.roles;
+		}
+
+		/**
+		 * Returns the type that covers the roles of both, or throws IllegalArgumentException if
+		 * there is none.
+		 */
+		public Type with(Type other) {
+			Type combined = forRoles(roles | other.roles);
+			if (combined == null) {
+				throw new IllegalArgumentException("No payer type combines " + this + " and " + other);
+			}
+			return combined;
+		}
+
+		/**
+		 * Returns the type that is left without the roles of the other one, or null if none is.
+		 */
+		public Type without(Type other) {
+			return forRoles(roles & ~other.roles);
+		}
+
+		private static Type forRoles(int roles) {
+			for (Type type : values()) {
+				if (type.roles == roles) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
 		Normal("正常"), 
+		// A closed payer holds no role any more, whatever its type says.
 		Close("关闭");
 
 		private String display;
